The ticket row binding finds the subject, status button, notes card, status, id and time texts and the two inner layouts, then throws every one of those references away when the constructor returns. Whoever holds the binding, whether a list adapter or code that fetches it back from the row's root tag, cannot reach a single view through it. They have to search the row again with findViewById, which defeats the point of the binding. The binding should keep each mapped view, including the root, and expose it under the name it already has, so rows can be filled directly.

Today the constructor calls mapBindings with eleven slots and the ten ids in viewIdIndex. It then casts each slot into a local variable: createTime from slot 8, notesCard from 4, referenceLayout from 9, status from 6, subject from 2, ticketId from 7, ticketItem from 1, transactionLayout from 5, updatedTime from 10, viewStatus from 3, and the root linerconnecting from slot 0. Those locals go out of scope at the end of the constructor. The only lasting effects are the cleared tag on the root, the binding stored under R.id.dataBinding, the dirty flag set to 1 and the call to requestRebind.

That is the defect. A binding exists to hand its owner typed references to the views in the layout. executeBindings writes nothing, and the header says no view content is set in this class, so all filling has to happen outside. The outside code gets nothing to fill. The mapper builds the object with new TicketItemBinding(bindingComponent, view), so the owner holds a binding whose only fields of its own are viewIdIndex and mDirtyFlags. To set a subject text it has to walk the view tree a second time, which is exactly the work mapBindings already did.

The fix is to keep each cast view in a public final field with the same name as the current local. The constructor then assigns this.subject = (TextView) bindings[2], and so on, instead of declaring a local. The root becomes this.linerconnecting, and the setTag(null) call is made on it. The types stay the same: TextView, CardView, LinearLayout, TableLayout and Button. The slot numbers also stay the same, so the casts still check the layout's view types just as they do now. A wrong view type in the layout still raises the same ClassCastException at the same point in construction.

I could instead store the bindings array itself, or add lookup methods that index into it. That would expose bare slot numbers to callers and push the casts out to every use site. Named final fields match what the constructor already spells out, cost nothing at access time, and make the slot-to-view mapping live in exactly one place. Keeping the existing local names as field names also means the names readers already see in the constructor are the names callers use.

Making the fields final is safe because each is assigned exactly once, unconditionally, after super(bindingComponent, view) and mapBindings. Java permits assigning final fields at that point in the constructor. Public visibility is what a binding needs, since callers live in other packages such as the adapter side of the app. I also want to check that SimpleBinding declares no member with one of these names, status in particular. That is probably fine, because it holds no layout-specific state, but a clash would shadow rather than fail, so it needs a look.

Here is one example. A caller receives a binding for a freshly inflated row and wants to show ticket 42. Today there is no member to reach the slot 7 TextView, so the caller has to call findViewById(R.id.ticketId) on the root. After the fix, binding.ticketId is that same TextView, the one cast from bindings[7], and the caller sets its text directly. For a second example, a caller has only the root view and fetches the binding with getTag(R.id.dataBinding). Today that returns an object with no views on it. After the fix it returns the same object, now carrying all eleven references, including linerconnecting, which is the very view the caller started from.

For edge cases: if the layout ever lacks one of the ten ids, mapBindings probably leaves that slot null. The cast of null succeeds, so the field is simply null, the same quiet outcome the local has today. The difference is only that a caller can now observe the null rather than never seeing the view at all. The dirty-flag handling is untouched. executeBindings still only resets mDirtyFlags and hasPendingBindings still reads it under the lock, so rebind behaviour does not change.

A few comments have to follow the code. The file header says the constructor "casts each view", which becomes incomplete, so it should say the views are kept in public fields. The comment above the casts says the views are "only cast", which is now false and needs rewording. The comment about slot 0 being the root while slot 1 is the inner TableLayout stays accurate and stays in place. The fields get a short comment that ties them to their slots, since viewIdIndex alone lists ids and not names.

Nothing the mapper relies on changes. The constructor signature is the same and it has the same side effects in the same order, and the class name and viewIdIndex stay as they are. Adding public fields is purely additive for callers. The one visible difference is that the binding now exposes eleven new members.

A test should inflate the ticket row layout, construct the binding on its root, and assert four things. First, binding.linerconnecting is the root view. Second, binding.subject, binding.ticketId and the other fields are identical to what findViewById returns for their ids. Third, getTag(R.id.dataBinding) on the root returns the binding. Fourth, hasPendingBindings is true after construction and false after executeBindings. That pins both the new exposure and the unchanged flag behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one ticket row. The LinearLayout root holds a table with the subject, a status button, a
  * notes card, status, id and time texts, and two inner layouts. The constructor maps eleven slots
- * and casts each view. It then tags the root with the binding, marks the binding dirty and
+ * and keeps each cast view in a public final field, so whoever holds the binding can fill the row
+ * without searching the views again. It then tags the root with the binding, marks the binding dirty and
  * requests a rebind. executeBindings only clears the flag, and hasPendingBindings reports whether
  * it is nonzero; both take the instance lock. No view content is set in this class.
  */
@@ -30,24 +31,41 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The mapped views, named as in the layout. The root is slot 0; the others sit at the slots
+     * given in viewIdIndex.
+     */
+    public final LinearLayout linerconnecting;
+    public final TableLayout ticketItem;
+    public final TextView subject;
+    public final Button viewStatus;
+    public final CardView notesCard;
+    public final LinearLayout transactionLayout;
+    public final TextView status;
+    public final TextView ticketId;
+    public final TextView createTime;
+    public final LinearLayout referenceLayout;
+    public final TextView updatedTime;
+
     public TicketItemBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view);
         // Eleven slots: the root at 0 plus the ten ids in viewIdIndex.
         final Object[] bindings = mapBindings(view, 11, viewIdIndex);
-        // The views are only cast, which checks the layout's view types.
-        final TextView createTime = (TextView) bindings[8];
-        final CardView notesCard = (CardView) bindings[4];
-        final LinearLayout referenceLayout = (LinearLayout) bindings[9];
-        final TextView status = (TextView) bindings[6];
-        final TextView subject = (TextView) bindings[2];
-        final TextView ticketId = (TextView) bindings[7];
-        final TableLayout ticketItem = (TableLayout) bindings[1];
-        final LinearLayout transactionLayout = (LinearLayout) bindings[5];
-        final TextView updatedTime = (TextView) bindings[10];
-        final Button viewStatus = (Button) bindings[3];
+        // Each view is cast, which checks the layout's view types, and kept in its field so
+        // callers can reach it through the binding.
+        this.createTime = (TextView) bindings[8];
+        this.notesCard = (CardView) bindings[4];
+        this.referenceLayout = (LinearLayout) bindings[9];
+        this.status = (TextView) bindings[6];
+        this.subject = (TextView) bindings[2];
+        this.ticketId = (TextView) bindings[7];
+        this.ticketItem = (TableLayout) bindings[1];
+        this.transactionLayout = (LinearLayout) bindings[5];
+        this.updatedTime = (TextView) bindings[10];
+        this.viewStatus = (Button) bindings[3];
         // Slot 0 is the root, cast to LinearLayout, while slot 1 is the inner TableLayout.
-        final LinearLayout linerconnecting = (LinearLayout) bindings[0];
-        linerconnecting.setTag(null);
+        this.linerconnecting = (LinearLayout) bindings[0];
+        this.linerconnecting.setTag(null);
         // Stores the binding under the dataBinding key, so it can be fetched again from the root
         // view.
         view.setTag(R.id.dataBinding, this);
